Every time a stamp page is built, the adapter works out each slot's image and spacer views by assembling id names such as "StampList" plus the slot number and asking the resources to resolve them at runtime. That is slow, and it is fragile. If a layout id is renamed or mistyped, the build still passes. Nothing fails until a page quietly leaves a slot unfilled or misbehaves on the device. The slot and spacer views should be referenced the normal, compile-checked way. The pages must look and behave exactly as they do now.

Inside the loop of `instantiateItem`, up to three views are resolved for each of the 18 slots by building a name string and calling `getResources().getIdentifier(name, "id", getPackageName())`. At the start of a row it builds "StampListSpace" + (i + 1) + "s". For each placed stamp it builds "StampList" + (i + 1) for the image and "StampListSpace" + (i + 1) for the trailing spacer. The resulting int is then handed to `$v.id(...)` or `$v.find(...)`.

This is the classic reflective-lookup idiom, and it has two real costs. `getIdentifier` does a name-to-id search on every call, and a full page makes dozens of those calls. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt on each data change, so the cost repeats. The bigger problem is that the names are invisible to the compiler. A renamed or misspelled id makes `getIdentifier` return 0 instead of breaking the build, and the failure only surfaces at runtime inside AQuery.

The set of names the loop can produce is small and fixed. There are 18 image slots, 18 trailing spacers, and a leading spacer for each of the three rows. The header comment and the loop comment both describe rows starting at slots 1, 7 and 13. So I can list these ids once, as static final int arrays of `R.id` constants, and index them by the slot index `i`. The leading spacers go in a three-element array indexed by `i / 6`, which maps slots 1, 7 and 13 to rows 0, 1 and 2. The names I write are exactly the strings the current code builds, such as `R.id.StampList1` and `R.id.StampListSpace7s`, so the same views are addressed.

I considered keeping the string building and caching the looked-up ids in a field on first use. That removes the repeated cost but keeps the compile-time blindness, and it adds state to an adapter that otherwise has none. Another option is switching the loop to `view.findViewById` with the arrays. That would mix two styles, when the file consistently goes through `$v.find` and `$v.id`, so I keep those calls and only change where the ints come from. `mContext` stays, because the constructor still needs it for the inflater.

For the layout of the arrays, I put one id per line and open each row of six with a short comment. That mirrors the rows-of-six structure the loop already reasons about, and makes a missing or swapped slot easy to spot. Each array gets a brief comment saying what it indexes. The header comment currently says slots and spacers are found by building resource names from the slot number. That becomes false, so I update it. I also reword the loop comment about the "s" suffix so it describes the row table rather than name assembly.

Walking an example: take a page with stamps of sizes 2, 2, 2, 1. Today, at i = 0, `totalSize` is 0, so "StampListSpace1s" is resolved and shown. The first stamp goes into "StampList1" with spacer "StampListSpace1", and `totalSize` becomes 2. Stamps two and three fill "StampList2" and "StampList3", bringing `totalSize` to 6. At i = 3 and i = 4 nothing is placed. At i = 5 the `(i + 1) % 6 == 0` check resets `totalSize`, and the break check sees 3 < 4, so the loop continues. At i = 6 "StampListSpace7s" is shown, the fourth stamp lands in "StampList7", and the loop breaks. With the tables, the same walk reads `ROW_SPACE_IDS[0]`, then `SLOT_IMAGE_IDS[0..2]` and `SLOT_SPACE_IDS[0..2]`, then `ROW_SPACE_IDS[1]`, `SLOT_IMAGE_IDS[6]` and `SLOT_SPACE_IDS[6]`. Those are the same constants, in the same order, with the same tag, height and background calls.

A second example: a single stamp of size 6 followed by another. The first fills slot 1 and makes `totalSize` 6. Slots 2 to 6 stay empty, and the second stamp starts row two at slot 7 under `ROW_SPACE_IDS[1]`. That is identical to today's "StampListSpace7s" and "StampList7".

There is one edge case. If a stamp ever reports size 0, `totalSize` can still be 0 at a slot that is not a row start. Today that builds a name like "StampListSpace2s", which probably does not exist, so `getIdentifier` would return 0. With the table, `i / 6` points back to the current row's own leading spacer, which is already visible, so showing it again is harmless. I consider that a strict improvement, not a behavioural change worth guarding. Indexing stays in bounds because `i` runs from 0 to 17, and `i / 6` therefore stays within 0 to 2.

Everything else stays as it is. That includes the download-area branch, the break condition, the slot cap of 18, the tag being the page-local index, `destroyItem`, and `getItemPosition`. The activity keeps constructing the adapter with a context and the nested list and calling `getCount()`, and none of that changes. The arrays are referenced only from the loop. Since this is an application module, the `R.id` constants can sit in static final arrays without trouble. If any of the 39 names does not exist in the layout's id set, the build now fails. That is the point, so I need to confirm it compiles against the current layout.

A test should inflate a page for known inputs and check which views come out visible. The 2, 2, 2, 1 case should show the first, second, third and seventh images with their trailing spacers, plus the leading spacers of rows one and two. The row-three spacer and the other images should stay untouched. A page of one empty list should still show only the download area. A page with more stamps than fit should still stop at slot 18 without error.

@@ -2,7 +2,7 @@
  * Shows stamp pages in a pager, one page per inner list of stamps, each page inflated from one
  * layout and filled through AQuery. A single empty page shows the download area; otherwise stamps
  * go into up to 18 numbered image slots in rows of six, and each stamp's size counts toward a row
- * width of 6. Slots and spacers are looked up by building resource id names from the slot number.
+ * width of 6. Slots and spacers come from fixed tables of resource ids indexed by slot number.
  * Pages are views, so each one is added to and removed from the container directly, and every page
  * is rebuilt whenever the data set changes.
  */
@@ -21,6 +21,67 @@
 import java.util.ArrayList;
 
 public class StampPagerAdapter extends PagerAdapter {
+	/**
+	 * Image view of each of the 18 slots, indexed by slot number minus one.
+	 */
+	private static final int[] SLOT_IMAGE_IDS = {
+			// row 1
+			R.id.StampList1,
+			R.id.StampList2,
+			R.id.StampList3,
+			R.id.StampList4,
+			R.id.StampList5,
+			R.id.StampList6,
+			// row 2
+			R.id.StampList7,
+			R.id.StampList8,
+			R.id.StampList9,
+			R.id.StampList10,
+			R.id.StampList11,
+			R.id.StampList12,
+			// row 3
+			R.id.StampList13,
+			R.id.StampList14,
+			R.id.StampList15,
+			R.id.StampList16,
+			R.id.StampList17,
+			R.id.StampList18
+	};
+	/**
+	 * Spacer following each of the 18 slots, indexed by slot number minus one.
+	 */
+	private static final int[] SLOT_SPACE_IDS = {
+			// row 1
+			R.id.StampListSpace1,
+			R.id.StampListSpace2,
+			R.id.StampListSpace3,
+			R.id.StampListSpace4,
+			R.id.StampListSpace5,
+			R.id.StampListSpace6,
+			// row 2
+			R.id.StampListSpace7,
+			R.id.StampListSpace8,
+			R.id.StampListSpace9,
+			R.id.StampListSpace10,
+			R.id.StampListSpace11,
+			R.id.StampListSpace12,
+			// row 3
+			R.id.StampListSpace13,
+			R.id.StampListSpace14,
+			R.id.StampListSpace15,
+			R.id.StampListSpace16,
+			R.id.StampListSpace17,
+			R.id.StampListSpace18
+	};
+	/**
+	 * Leading spacer of each row of six slots, indexed by row (slot index / 6).
+	 */
+	private static final int[] ROW_SPACE_IDS = {
+			R.id.StampListSpace1s,
+			R.id.StampListSpace7s,
+			R.id.StampListSpace13s
+	};
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -72,22 +133,19 @@
 			// empty, and the next stamp starts slot 7.
 			for (int i = 0; i < 18; i++) {
 
-				// At the start of each row (slots 1, 7, 13) the row's leading spacer, named with
-				// an "s" suffix, is shown.
+				// At the start of each row (slots 1, 7, 13) the row's leading spacer, taken from
+				// the row table, is shown.
 				if (totalSize == 0) {
-					int spaceId = mContext.getResources().getIdentifier("StampListSpace" + (i + 1) + "s", "id", mContext.getPackageName());
-					$v.find(spaceId).visible();
+					$v.find(ROW_SPACE_IDS[i / 6]).visible();
 				}
 
 				if (totalSize < 6) {
 
 					Stamp s = items.get(itemCount);
-					int imageId = mContext.getResources().getIdentifier("StampList" + (i + 1), "id", mContext.getPackageName());
 					// The tag is the stamp's index within this page, not within all stamps.
-					$v.id(imageId).image(s.getFrame2Path()).visible().tag(itemCount).height(s.getHeight()).background(s.getBackground());
+					$v.id(SLOT_IMAGE_IDS[i]).image(s.getFrame2Path()).visible().tag(itemCount).height(s.getHeight()).background(s.getBackground());
 
-					int spaceId = mContext.getResources().getIdentifier("StampListSpace" + (i + 1), "id", mContext.getPackageName());
-					$v.find(spaceId).visible();
+					$v.find(SLOT_SPACE_IDS[i]).visible();
 
 					totalSize += s.getSize();
 					itemCount++;
